The parcel encoding of a shop sign's audit status is spelled out twice. `writeToParcel` writes the enum ordinal or a bare `-1` for null. The `Parcel` constructor repeats the same `-1` check and ordinal lookup. The comment explaining the scheme sits only on the writing side. If one side is changed without the other, parcels passed through fragment arguments stop decoding correctly.

The encoding should be defined in exactly one place and documented there. Both directions should use that definition. The bytes on the wire must not change, and nothing callers see should change.

Today the status field is the only field of this Parcelable that is not written as-is. `rejectReason` and `url` go through `writeString` and `auditId` through `writeLong`. `status` is turned into an int by hand: `status == null ? -1 : status.ordinal()`. On the way back, the constructor reads that int into `tmpStatus` and turns it into a value with `tmpStatus == -1 ? null : ShopSignStatusEnum.values()[tmpStatus]`. The two expressions are mirror images that must agree on two facts: that `-1` means null, and that any other number is an ordinal. Neither fact is written down as a shared definition. The literal `-1` appears once on each side.

The explanatory comment is also lopsided. The note about ordinals, and about reordering enum constants changing how parcels decode, sits above the `writeInt` call. Someone reading the constructor sees only the ternary, with no hint that it is half of a pair. This is the weakness I want to remove. It is easy to change the null marker, or switch the write side to something else, and forget the reader. The header comment already warns that write and read must agree on field order. Nothing similar ties the status encoding together.

My plan is to give the status encoding a single home. I will add a private constant for the null marker and two private static helpers next to the constructor. `writeStatus` takes the `Parcel` and the status and writes the ordinal or the marker. `readStatus` takes the `Parcel` and returns null or the enum constant. `writeToParcel` then calls `writeStatus(dest, this.status)` at exactly the point where the `writeInt` call stands now. The constructor calls `readStatus(in)` at exactly the point where `tmpStatus` is read now. The ordinal comment moves onto the helpers and is rephrased to refer to the marker constant, so it describes both directions. I will also extend the header comment with one sentence saying the status encoding lives in one pair of helpers.

I considered other shapes the code suggests. One is to stop using ordinals and write `status.name()` as a string, or use `writeSerializable`. That changes the parcel format, and the task is a pure refactor, so I rule it out. Another is to put the conversion onto `ShopSignStatusEnum` itself. That enum is defined elsewhere and carries `getStatus()` and `getText()` for the network and UI layers. Parcel details would be out of place there, and the change should stay inside this class. Private static helpers keep the encoding private to the one class that owns the parcel layout.

The behaviour has to stay byte-for-byte identical. With a status whose ordinal is 2, the current code writes the int 2 after the two strings, and reading gives back `values()[2]`. The new code writes 2 through `writeStatus` and reads `values()[2]` through `readStatus`. With a null status, the current code writes -1 and reads null. The new code writes `NO_STATUS`, which is -1, and reads null when it sees -1. In both cases the sequence on the parcel is string, string, int, long, as before. So bundles written by either version read the same way.

Edge cases stay as they are. A corrupt ordinal, say 99 or -5, still reaches `ShopSignStatusEnum.values()[ordinal]` and fails with an array index exception, exactly like today. I deliberately add no range check, because that would turn a loud failure into a silent null and change behaviour. `auditId` still defaults to 0 when the JSON lacks it, and its reading and writing are untouched. `readStatus` is called at the same position in the constructor as the old `readInt`, so the read order does not shift. The temporary `tmpStatus` local disappears because the helper returns the value directly.

Nothing public changes. The public fields keep their names and `@SerializedName` keys, so Gson still fills them when the sign list arrives from the service. The adapter still reads `holder.item.status`, and the activity still calls `status.getStatus()` with `auditId` when deleting a sign. `CREATOR`, the no-argument constructor and the `Parcel` constructor keep their signatures. The helpers and the constant are private, so no other class can come to depend on them.

A test should pin down the round trip and the raw layout. Writing an instance with each enum constant, and one with a null status, then rebuilding it through `CREATOR`, should give equal field values. Reading the third value off the parcel as an int should give the constant's ordinal, or -1 for null. The -1 assertion matters most, because it is the part most likely to drift if someone edits the marker. A test that feeds an out-of-range ordinal and expects the index exception would document that no silent fallback was introduced.

The result is a slightly longer class, but every piece of knowledge about the status encoding lives in one spot, next to its comment. `writeToParcel` and the constructor now read as plain lists of fields in matching order, which is what the header comment asks them to stay.

@@ -2,6 +2,7 @@
  * Holds one shop sign entry: its url, audit status, reject reason and audit id. Gson fills it from
  * JSON through the SerializedName keys, and it is passed in bundles as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same field order: rejectReason, url, status, auditId.
+ * The status encoding itself is defined once, in writeStatus and readStatus, and both sides use it.
  */
 package com.sankuai.wme.decoration;
 
@@ -14,6 +15,11 @@
 
 public class ShopSignListMode implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Written in place of an ordinal when the status is null.
+     */
+    private static final int NO_STATUS = -1;
 
     static {
         Paladin.record(3294531223500586361L);
@@ -37,10 +43,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.rejectReason);
         dest.writeString(this.url);
-        // Status is stored as its enum ordinal, with -1 for null. For example, the constant at
-        // ordinal 2 is written as 2 and read back as values()[2], so reordering the enum constants
-        // changes how parcels decode.
-        dest.writeInt(status == null ? -1 : status.ordinal());
+        writeStatus(dest, this.status);
         dest.writeLong(this.auditId);
     }
 
@@ -50,9 +53,26 @@
     public ShopSignListMode(Parcel in) {
         this.rejectReason = in.readString();
         this.url = in.readString();
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : ShopSignStatusEnum.values()[tmpStatus];
+        this.status = readStatus(in);
         this.auditId = in.readLong();
+    }
+
+    /**
+     * Writes the status as its enum ordinal, or NO_STATUS for null. For example, the constant at
+     * ordinal 2 is written as 2 and read back as values()[2] by readStatus, so reordering the enum
+     * constants changes how parcels decode.
+     */
+    private static void writeStatus(Parcel dest, ShopSignStatusEnum status) {
+        dest.writeInt(status == null ? NO_STATUS : status.ordinal());
+    }
+
+    /**
+     * Reads a status written by writeStatus: NO_STATUS gives null, any other value is taken as an
+     * ordinal of ShopSignStatusEnum.
+     */
+    private static ShopSignStatusEnum readStatus(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_STATUS ? null : ShopSignStatusEnum.values()[ordinal];
     }
 
     /**
